The tracking panel exists in one size only. Its row padding, ring and inner rounded box have fixed dimensions, and the detail line always takes up space under the primary text. That is too tall where several panels are stacked or the panel shares a small screen.

Callers should be able to ask for a compact panel when they create it. It has tighter padding, a smaller ring and inner box, a fallback title in the smaller Subtitle1 style so it suits that box, and no detail line. Switching between the two on screen must work. Existing callers must keep today's panel without changing anything.

The panel's dimensions are literals today. The row is built from the empty modifier and 16, the ring modifier from 54, and the inner box from 44 with a clip of 22. None of these depends on anything the constructor receives, so a caller who wants a lower panel has no way to get one. The detail text is composed unconditionally as well, directly after the text row closes, so it always claims a line of its own.

The ring alone puts a floor under the height. If the row padding applies on every side, as the name paddedModifier suggests, a ring of 54 plus 16 above and 16 below comes to 86 before any text is considered. Shrinking only the padding would still leave a large ring, and shrinking only the ring would leave two stacked lines of text that may then set the height. A useful compact form has to touch the padding, the ring and the detail line together.

I make this one boolean captured in the constructor, like the other flags the class already holds. The alternative is to accept the sizes as separate arguments, but the values depend on each other: the inner box has to fit inside the ring, and the clip has to match the inner box. One choice between two consistent sets is harder to misuse than three loose numbers, and it also covers the detail line, which is not a size at all.

The nineteen-argument constructor stays with its exact parameter list and hands everything to a new twenty-argument one with false for the flag. Whoever builds the panel today therefore still compiles and gets the regular sizes. The new parameter goes last, so the first nineteen positions mean the same in both forms, and the differing argument count rules out any ambiguity between them.

For the compact numbers I take 8 for the padding, 40 for the ring and 32 for the inner box. The regular ring leaves 5 on each side of the inner box, since 54 less 44 is 10. The compact pair leaves 4, so the ring still stands clear of the tinted background and the proportions stay familiar. By the same estimate as before, the ring and padding then need 56 instead of 86.

The clip value needs no constant of its own. Today it is 22 for a box of 44, exactly half, which presumably makes the box a circle. Dividing the box size by two gives 22 again for the regular panel and 16 for the compact one. Both sizes are even, so integer division loses nothing, and the argument remains an int just as the literal is, so the same r1.f_2.a method is selected.

The fallback title needs attention because it sits in the box that shrinks. At present it is always styled with H4. In a box of 32 a heading style risks being cut off by the clip, so the compact panel uses Subtitle1 from the same typography object. Subtitle1 is already the style of the detail text, so this brings in no new text style. When label is present the title is not composed at all, and that branch needs nothing from me.

The less obvious part is the integer flags on the ring call. The value 3120 is 3072 plus 48, and in Compose's encoding those two parts declare the fourth and the second argument as never changing. The fourth is the literal 2, which is still constant. The second is the ring modifier, which is constant only as long as 54 is. Once the size depends on the mode, keeping 48 would tell the ring it may skip even though its modifier differs, and a panel switched on screen could keep its old ring. I pass 3072, so the ring compares the modifier itself.

For the regular panel that flag costs one extra comparison of the modifier during recomposition, and the outcome does not change, because the modifier is equal each time. The title call already passes zero for its change flags, so its style and modifier are compared without any adjustment. The 48 on the detail call can stay, since its modifier is still the full-width one in every composition that includes it.

Leaving out the detail text also has to respect the composer's bookkeeping. A bare condition around the call would let the slots shift when the mode changes between compositions. The title branch already shows the pattern with startReplaceableGroup and endReplaceableGroup, so I open one group in both modes and put only the text call inside the condition. Going compact then empties the group, and going back fills it again. The endNode that closes the text row stays outside the condition, because that node is opened in either mode.

Take a panel with title "7", no label and detail "Leg 2 of 3". Under the present lines it gets padding 16, ring 54, inner box 44, clip 22, the title in H4 and the detail underneath. Under the new lines the nineteen-argument constructor produces those same values. With the flag set to true, the same inputs give padding 8, ring 40, inner box 32, clip 16, the title in Subtitle1 and no detail text.

I leave the primary text in H4 in both modes. It is the line a reader scans for, and giving it Subtitle1 would make it look like the supporting text. The detail value is still stored in its field when the panel is compact; it is simply not shown, and I state that in the field's description so nobody takes it for a bug. A caller who cannot do without that line should stay with the regular panel.

Whatever else is drawn centred over the ring probably sizes itself, and whether it still looks right at 40 has to be checked on a device. The same goes for the content shown for a non-null label, which I expect to follow the box but have not confirmed. Neither affects the regular panel, so existing screens carry no risk from them.

A test should pin down three things. The nineteen-argument constructor must leave the flag false and compose the detail text. A panel built with true must contain the primary text but not the detail, and be lower than the regular one for the same inputs. Finally, switching the flag in a live composition, there and back, should resize the ring and make the detail disappear and return, since that exercises both the ring flags and the group.

@@ -24,10 +24,31 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class TrackingContent implements Function2 {
+    /**
+     * Sizes of the regular panel: the padding of the row, the ring, and the rounded box inside the
+     * ring.
+     */
+    private static final int ROW_PADDING = 16;
+    private static final int RING_SIZE = 54;
+    private static final int INNER_BOX_SIZE = 44;
+    /**
+     * The same three sizes for the compact panel. The inner box has to stay smaller than the ring,
+     * so that the ring remains visible around it.
+     */
+    private static final int COMPACT_ROW_PADDING = 8;
+    private static final int COMPACT_RING_SIZE = 40;
+    private static final int COMPACT_INNER_BOX_SIZE = 32;
+
     public final java.lang.String $detail;
     public final java.lang.String $extra;
     public final RaceState $gun;
     public final boolean $isActive;
+    /**
+     * When true, the row uses the compact sizes, $title falls back to a smaller text style and
+     * $detail is not shown, although it is still stored. When false, the regular panel is laid
+     * out.
+     */
+    public final boolean $isCompact;
     public final boolean $isLive;
     public final boolean $isPaused;
     /**
@@ -49,10 +70,18 @@
     public final indicator.StatusIndicator $trackNavigator;
 
     /**
+     * Creates the regular panel, with $isCompact set to false. The arguments are stored as
+     * described for the constructor below.
+     */
+    public TrackingContent(boolean isActive, float rankingSize, long timerValue, int rank, long time, java.lang.String label, java.lang.String title, java.lang.String detail, java.lang.String primaryText, java.lang.String secondaryText, RaceState raceState, Participant participant, indicator.StatusIndicator function0, long timeMillis, boolean isLive, java.lang.String statusText, boolean isPaused, java.lang.String extra, java.lang.String note) {
+        this(isActive, rankingSize, timerValue, rank, time, label, title, detail, primaryText, secondaryText, raceState, participant, function0, timeMillis, isLive, statusText, isPaused, extra, note, false);
+    }
+
+    /**
      * Stores every argument as given, with no null checks; raceState is kept in $gun and function0
-     * in $trackNavigator.
-     */
-    public TrackingContent(boolean isActive, float rankingSize, long timerValue, int rank, long time, java.lang.String label, java.lang.String title, java.lang.String detail, java.lang.String primaryText, java.lang.String secondaryText, RaceState raceState, Participant participant, indicator.StatusIndicator function0, long timeMillis, boolean isLive, java.lang.String statusText, boolean isPaused, java.lang.String extra, java.lang.String note) {
+     * in $trackNavigator. isCompact chooses between the compact and the regular panel.
+     */
+    public TrackingContent(boolean isActive, float rankingSize, long timerValue, int rank, long time, java.lang.String label, java.lang.String title, java.lang.String detail, java.lang.String primaryText, java.lang.String secondaryText, RaceState raceState, Participant participant, indicator.StatusIndicator function0, long timeMillis, boolean isLive, java.lang.String statusText, boolean isPaused, java.lang.String extra, java.lang.String note, boolean isCompact) {
         this.$isActive = isActive;
         this.$rankingSize = rankingSize;
         this.$timerValue = timerValue;
@@ -72,6 +101,7 @@
         this.$isPaused = isPaused;
         this.$extra = extra;
         this.$note = note;
+        this.$isCompact = isCompact;
     }
 
     @Override
@@ -152,12 +182,19 @@
         kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
         wd.a.m(composer, materializeModifier, setModifier);
 
+        // The compact panel opens the same six layout nodes as the regular one. It only picks
+        // other sizes and a smaller title style, and leaves out the detail text.
+        boolean isCompact = this.$isCompact;
+        int rowPadding = isCompact ? COMPACT_ROW_PADDING : ROW_PADDING;
+        int ringSize = isCompact ? COMPACT_RING_SIZE : RING_SIZE;
+        int innerBoxSize = isCompact ? COMPACT_INNER_BOX_SIZE : INNER_BOX_SIZE;
+
         // padded row inside the column
-        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a.l(modifier, 16);
+        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a.l(modifier, rowPadding);
         androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
         androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = layout.Arrangements.start;
         // Children of the row are centred vertically and placed from the start; the row's own
-        // modifier is built from modifier and 16.
+        // modifier is built from modifier and rowPadding.
         MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 48);
         int rowKeyHash = composerImpl2.getCompoundKeyHash();
         CompositionLocalMap rowLocalMap = composerImpl2.getCurrentCompositionLocalMap();
@@ -209,20 +246,26 @@
         wd.a.m(composer, materializedModifier, setModifier);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
 
-        androidx.compose.ui.Modifier ringModifier = androidx.compose.foundation.layout.d_2.g(modifier, 54);
+        androidx.compose.ui.Modifier ringModifier = androidx.compose.foundation.layout.d_2.g(modifier, ringSize);
         CompositionLocal colorsLocal = androidx.compose.material.ColorsKt.getLocalColors();
         ComposerImpl composerImpl3 = (ComposerImpl) composer;
-        // The ring call receives rankingSize, the modifier built with 54, timerValue, and a colour
-        // taken from LocalColors with 0.12F; the same colour expression is used again for the
-        // inner background and after the row.
-        androidx.compose.material.k0_2.a(rankingSize, ringModifier, timerValue, 2, r2.v_2.b(androidx.compose.material.f_2.c((androidx.compose.material.Colors) composerImpl3.consume(colorsLocal)), 0.12F, 0.0F, 14), 0, composer, 3120, 32);
+        // The ring call receives rankingSize, the modifier built with ringSize, timerValue, and a
+        // colour taken from LocalColors with 0.12F; the same colour expression is used again for
+        // the inner background and after the row.
+        // The change flags 3072 declare only the literal 2 as constant. ringModifier depends on
+        // isCompact, so it must not be declared constant too (that would add 48): the ring could
+        // then skip and keep its old size when the mode changes.
+        androidx.compose.material.k0_2.a(rankingSize, ringModifier, timerValue, 2, r2.v_2.b(androidx.compose.material.f_2.c((androidx.compose.material.Colors) composerImpl3.consume(colorsLocal)), 0.12F, 0.0F, 14), 0, composer, 3072, 32);
 
         // rounded inner box with a tinted background
         androidx.compose.ui.Alignment innerAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
-        // Modifier order: align to the centre of the box, then d_2.g with 44, then clip to
-        // r1.f_2.a(22), then foundation.a.e with the tinted colour. Because the clip comes first
-        // in the chain, anything drawn by the later modifiers falls inside it.
-        androidx.compose.ui.Modifier innerBackgroundModifier = androidx.compose.foundation.a.e(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.d_2.g(boxScope.align(modifier, innerAlignment), 44), r1.f_2.a(22)), r2.v_2.b(androidx.compose.material.f_2.c((androidx.compose.material.Colors) composerImpl3.consume(colorsLocal)), 0.12F, 0.0F, 14), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+        // The clip value is always half the box size: 22 for the regular panel, 16 for the compact
+        // one.
+        int innerBoxCorner = innerBoxSize / 2;
+        // Modifier order: align to the centre of the box, then d_2.g with innerBoxSize, then clip
+        // to r1.f_2.a(innerBoxCorner), then foundation.a.e with the tinted colour. Because the
+        // clip comes first in the chain, anything drawn by the later modifiers falls inside it.
+        androidx.compose.ui.Modifier innerBackgroundModifier = androidx.compose.foundation.a.e(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.d_2.g(boxScope.align(modifier, innerAlignment), innerBoxSize), r1.f_2.a(innerBoxCorner)), r2.v_2.b(androidx.compose.material.f_2.c((androidx.compose.material.Colors) composerImpl3.consume(colorsLocal)), 0.12F, 0.0F, 14), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
         // The inner box places its children top-start, so the title fallback below sets its own
         // centre alignment.
         MeasurePolicy innerBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
@@ -259,8 +302,10 @@
         else {
             composerImpl2.startReplaceableGroup(665052469);
             // Fallback path: title is aligned to the centre of the inner box and styled with the
-            // theme's H4 typography.
-            androidx.compose.material.z0_2.b(title, boxScope.align(modifier, innerAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material.Typography) composerImpl3.consume(androidx.compose.material.TypographyKt.getLocalTypography())).getH4(), composer, 0, 0, 65532);
+            // theme's H4 typography, or with Subtitle1 in the smaller box of the compact panel.
+            androidx.compose.material.Typography typography = (androidx.compose.material.Typography) composerImpl3.consume(androidx.compose.material.TypographyKt.getLocalTypography());
+            androidx.compose.ui.text.TextStyle titleStyle = isCompact ? typography.getSubtitle1() : typography.getH4();
+            androidx.compose.material.z0_2.b(title, boxScope.align(modifier, innerAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
             composerImpl2.endReplaceableGroup();
         }
         // Closes the inner box; the next call has to follow it so that it lands in the ring box as
@@ -332,10 +377,17 @@
 
         androidx.compose.material.z0_2.b(secondaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material.Typography) composerImpl3.consume(typographyLocal)).getSubtitle1(), composer, 0, 0, 65534);
 
-        // Closes the text row, so detail below becomes the text column's next child, filling its
-        // full width in the Subtitle1 style.
-        composerImpl2.endNode();
-        androidx.compose.material.z0_2.b(detail, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material.Typography) composerImpl3.consume(typographyLocal)).getSubtitle1(), composer, 48, 0, 65532);
+        // Closes the text row, so whatever follows becomes the text column's next child.
+        composerImpl2.endNode();
+
+        // The group is opened in both modes and stays empty in the compact panel, so switching
+        // $isCompact removes or inserts the detail text without disturbing what follows it.
+        composerImpl2.startReplaceableGroup(665871204);
+        if (!isCompact) {
+            // detail fills the full width of the text column in the Subtitle1 style.
+            androidx.compose.material.z0_2.b(detail, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material.Typography) composerImpl3.consume(typographyLocal)).getSubtitle1(), composer, 48, 0, 65532);
+        }
+        composerImpl2.endReplaceableGroup();
 
         // Closes the text column and then the padded row, so the calls after these land in the
         // outer node beneath the row.
